The goods listing model holds checked flags on lines and groups next to counts and amounts for what is checked, but nothing ties them together. A screen that flips a flag has to redo the line amount, group count and checked totals itself, and any missed step leaves the totals wrong.

The model should let a caller check or uncheck one line, one group or everything, or bring the figures up to date after a quantity change, with line, group and total values agreeing afterwards. It should also tell whether everything is checked. Existing fields and the serialized form must stay as they are.

The header comment states the gap outright: the group and line classes carry isChecked, isEditing, checked_subnumber and the selected amounts, nothing updates them, and nothing keeps the counters in step with the flags. Everything is a public field, so setting isChecked on a line changes one boolean and no more. The line's checked and subtotal, the group's checked_subnumber and isChecked, and the two checked totals all keep whatever they held before.

That means each screen using this model probably carries its own loop for the sums. The rule is small but easy to get subtly wrong: forget the group flag, add a line twice, or add the price without the quantity. The model knows all the fields involved, so the rule belongs beside them, written once.

First I settle which value is the source of truth. The isChecked flag on each line is the natural one, because it is what the user toggles and every other figure can be derived from it together with goods_number and goods_price. The group's isChecked then becomes a derived value, true when every line in the group is checked. If I treated the group flag as an input too, a group marked checked with one unchecked line would have two contradictory answers.

Next is arithmetic. The comment on the line class says goods_price is a String while subtotal is a double, and suggests Double.parseDouble times goods_number. For 1848.00 and a quantity of 1 that works and gives 1848.0. For a price of 0.10 and a quantity of 3, double multiplication gives 0.30000000000000004, and such errors pile up over a long list. BigDecimal built from the text gives exactly 0.30, which becomes 0.3 as a double. So I keep the sums in BigDecimal and convert only when storing into the existing double fields.

The obvious home for the operations would be instance methods on the beans themselves. I decide against that because of serialization. The header points out that a whole graph can go through Java serialization, and unless a class declares its own serialVersionUID, the computed one depends on its non-private methods. New public methods on a bean could therefore make previously written objects unreadable. Whether anyone stores these objects beyond passing them around still has to be checked, but there is no need to take the risk.

A separate static nested class avoids it. Selection holds only static methods and no state, so the beans keep their fields, methods and computed identifiers. It does not need to be Serializable, since no instance ever exists. That makes the header's remark that every nested class implements Serializable false, so the remark has to speak of the beans instead.

The entry points follow what a user can do: checkLine, checkGroup and checkAll set line flags and then call refresh, which recomputes everything. A caller that changes goods_number directly calls refresh on its own. I prefer a full recompute over adjusting totals by a difference, because differences only stay right if the earlier state was right, and today nothing guarantees that. The lists are short enough on a phone screen that walking them again costs nothing worth saving.

Take a listing with one group of two lines, the first at 1848.00 with quantity 1 and the second at 7.01 with quantity 2, and all counters at zero. Today, setting isChecked to true on the first line leaves its checked at 0, its subtotal at 0.0, the group's checked_subnumber at 0 and the checked total price at 0.0. With checkLine on that same line, checked becomes 1 and subtotal 1848.0, the group count becomes 1, and the totals read 1 and 1848.0. The group's isChecked stays false because the second line is still unchecked.

Calling checkGroup with true on that group then sets the second line as well. Its checked becomes 2 and its subtotal 14.02, the group count becomes 3, the group flag turns true, and the totals become 3 and 1862.02. Unchecking the group takes all of these back to zero and the flag to false, which matters just as much, since stale amounts after unchecking are the likelier mistake.

Some shapes of data need a decision. A missing list counts as empty, so a group that carries only gifts does not break the walk. A group without lines is not reported as checked, because an empty group showing a tick would be misleading. The allChecked method, meant for a select-all box, skips such groups but still needs at least one checked line somewhere before it answers true. If total is absent, the group and line values are still refreshed.

A checked line whose goods_price is missing or not a number is different. Counting it as zero would show a total that is too low without any sign of trouble, so I let the exception from BigDecimal come through and say so in the comment. An unchecked line is never parsed, so a bad price on a line nobody selects does no harm. The line's own values are assigned only after its amount is known, so checked and subtotal never disagree on that line.

There is one consequence callers must know. The checked totals also arrive with the data, and refresh overwrites them with what the line flags say. Calling it right after loading, before any flag is set, yields zero. Nothing calls it automatically, so current callers see no difference until they opt in. The total is also a plain sum of line amounts: the group's discount is not subtracted, as its unit and its place in the calculation are not something I want to guess at here.

I leave showFreeShoppingNum and showFreeShoppingSubtotal alone. Their comments describe what is selected for settlement, which involves the shipping choice and not only the checked flag. Deriving them from isChecked would probably override a decision made in the client. The isEditing flags stay with client code for a similar reason, as editing has no bearing on any count. The comments on the counters and flags should say which values are derived, so nobody assigns them by hand and wonders why they change.

Tests should pin the two-line example through checking one line, the group, and unchecking again, comparing line, group and total values each time. A 0.10 price with quantity 3 should give exactly 0.3. I would also cover a changed goods_number followed by refresh, a group with a null list, a null total, allChecked on an empty listing, and a checked line with an unreadable price throwing while the same line unchecked does not.

@@ -2,14 +2,17 @@
  * Models a grouped goods listing: TotalBean holds overall counts and the checked total price, and
  * each GoodsListBean groups GoodsDetailBean lines and PresentBean gifts under one address.
  * Alongside the sample keys, the group and line classes carry client-side flags and counters
- * (isChecked, isEditing, checked_subnumber and the selected amounts) that nothing in this file
- * updates. Nothing here keeps those counters in step with the flags. Every nested class here
+ * (isChecked, isEditing, checked_subnumber and the selected amounts). Selection derives the checked
+ * counts and amounts from the isChecked flags of the lines when client code calls it; isEditing and
+ * the showFreeShopping values are left to client code. Every bean class here
  * implements Serializable too, so a whole GoodsGroup graph can go through Java serialization as
  * long as its lists are serializable implementations.
  */
 package com.symetec.app.check.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsGroup implements Serializable {
@@ -32,6 +35,10 @@
 
         public int total_number;
         public int real_goods_count;
+        /**
+         * Both checked totals come with the data; Selection.refresh overwrites them with the sums
+         * over the checked lines.
+         */
         public int checked_total_number;
         public double checked_total_price;
 
@@ -39,7 +46,8 @@
 
     /**
      * One group of lines sharing an address and sendaddress value; subnumber comes from the data,
-     * while checked_subnumber is client state not among the sample keys.
+     * while checked_subnumber is client state not among the sample keys, which Selection counts
+     * from the checked lines.
      */
     public static class GoodsListBean implements Serializable {
         /**
@@ -60,15 +68,16 @@
         public int checked_subnumber; //选中商品数量
         /**
          * Explicitly false, matching the Java default; these group flags are separate from the
-         * same-named flags on each GoodsDetailBean.
+         * same-named flags on each GoodsDetailBean. Selection.refresh sets isChecked to whether
+         * every line of the group is checked; isEditing is set by client code alone.
          */
         public boolean isChecked = false;
         public boolean isEditing = false;
 
         /**
          * goods_price and market_price are Strings such as the sample 1848.00, while subtotal is a
-         * double, so a line amount needs parsing: Double.parseDouble of 1848.00 times goods_number
-         * 1 gives 1848.0.
+         * double, so a line amount needs parsing: Selection multiplies the decimal value of
+         * goods_price by goods_number, and 1848.00 times 1 gives a subtotal of 1848.0.
          */
         public static class GoodsDetailBean implements Serializable {
             /**
@@ -136,10 +145,12 @@
             public int rec_id;
 
             //选中商品数量
+            //由Selection根据isChecked和goods_number计算
             public int checked;
             //选中用于结算的商品数量
             public int showFreeShoppingNum;
             //选中商品金额
+            //由Selection根据isChecked、goods_price和goods_number计算
             public double subtotal;
             //选中用于结算的商品金额
             public double showFreeShoppingSubtotal;
@@ -186,4 +197,111 @@
             public int goods_number;
         }
     }
+
+    /**
+     * Keeps the checked counts and amounts in step with the isChecked flags of the lines, which are
+     * the only input besides goods_number and goods_price. Amounts are plain sums of the lines; the
+     * discount of a group is not subtracted. The methods live here and not on the beans, so that
+     * the computed serialVersionUID of the beans does not change.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Checks or unchecks one line of the listing and refreshes all counters.
+         */
+        public static void checkLine(GoodsGroup goods, GoodsListBean.GoodsDetailBean line, boolean checked) {
+            line.isChecked = checked;
+            refresh(goods);
+        }
+
+        /**
+         * Checks or unchecks every line of one group and refreshes all counters.
+         */
+        public static void checkGroup(GoodsGroup goods, GoodsListBean group, boolean checked) {
+            markLines(group, checked);
+            refresh(goods);
+        }
+
+        /**
+         * Checks or unchecks every line of the listing and refreshes all counters.
+         */
+        public static void checkAll(GoodsGroup goods, boolean checked) {
+            for (GoodsListBean group : orEmpty(goods.goods_list)) {
+                markLines(group, checked);
+            }
+            refresh(goods);
+        }
+
+        /**
+         * True when the listing has at least one line and every line is checked.
+         */
+        public static boolean allChecked(GoodsGroup goods) {
+            boolean hasLine = false;
+            for (GoodsListBean group : orEmpty(goods.goods_list)) {
+                for (GoodsListBean.GoodsDetailBean line : orEmpty(group.goods_detail)) {
+                    if (!line.isChecked) {
+                        return false;
+                    }
+                    hasLine = true;
+                }
+            }
+            return hasLine;
+        }
+
+        /**
+         * Recomputes line, group and total values from the line flags; call it after changing
+         * isChecked or goods_number directly. A checked line whose goods_price is missing or not a
+         * number makes this throw, as counting it as zero would understate the total.
+         */
+        public static void refresh(GoodsGroup goods) {
+            int number = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (GoodsListBean group : orEmpty(goods.goods_list)) {
+                amount = amount.add(refreshGroup(group));
+                number += group.checked_subnumber;
+            }
+            if (goods.total != null) {
+                goods.total.checked_total_number = number;
+                goods.total.checked_total_price = amount.doubleValue();
+            }
+        }
+
+        private static BigDecimal refreshGroup(GoodsListBean group) {
+            List<GoodsListBean.GoodsDetailBean> lines = orEmpty(group.goods_detail);
+            int number = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            boolean groupChecked = !lines.isEmpty();
+            for (GoodsListBean.GoodsDetailBean line : lines) {
+                amount = amount.add(refreshLine(line));
+                number += line.checked;
+                groupChecked = groupChecked && line.isChecked;
+            }
+            group.checked_subnumber = number;
+            group.isChecked = groupChecked;
+            return amount;
+        }
+
+        private static BigDecimal refreshLine(GoodsListBean.GoodsDetailBean line) {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (line.isChecked) {
+                amount = new BigDecimal(line.goods_price).multiply(BigDecimal.valueOf(line.goods_number));
+            }
+            line.checked = line.isChecked ? line.goods_number : 0;
+            line.subtotal = amount.doubleValue();
+            return amount;
+        }
+
+        private static void markLines(GoodsListBean group, boolean checked) {
+            for (GoodsListBean.GoodsDetailBean line : orEmpty(group.goods_detail)) {
+                line.isChecked = checked;
+            }
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 }
